The vehicle list answer and its entries can only travel between screens through Java serialization, since both classes implement nothing but Serializable. Vehicle entries are handed to screens in bundles, and Java serialization is a slow, reflection-heavy path on Android for something done on every screen open. Both the answer and each vehicle entry should support Android's Parcelable mechanism too. A parcel round trip must give back every field exactly, including null strings, a missing data list and large timestamps. Existing Serializable use, fastjson parsing and plain construction must keep working unchanged.

Today CardListBean and its nested CardList implement only Serializable. That is all the type offers for moving between components. The program puts a CardList into a bundle and reads it back with getSerializable, then casts it. On Android that goes through ObjectOutputStream and ObjectInputStream. Those write a class descriptor and find the fields by reflection on every call. A vehicle entry crosses screens every time the user opens a card detail, repair history, name edit or authorisation screen, so this is a hot path.

The platform's answer is Parcelable. The class writes its own fields straight into a Parcel in a fixed order and rebuilds itself through a creator. No reflection and no descriptor are involved. The bean is small and flat: an int, a String and a list on the outer class, and ints, Strings and one long on the entry. So a hand-written parcel is short and easy to check.

I keep Serializable on both classes rather than replacing it. The screen that reads with getSerializable and casts to CardList must keep working, and so must whatever puts the entry in. Both classes will implement Serializable and Parcelable together. Callers can then move to putParcelable and getParcelable one at a time. The sending side probably still uses putSerializable, and that stays valid.

One alternative the code seems to invite is custom writeObject and readObject methods that stay inside Java serialization. That still pays for the ObjectStreamClass machinery and the stream header. It would also change how the serialized data itself is laid out. Another is Externalizable, which throws away the current serialized form altogether. Parcelable leaves the Serializable path alone and gives a second, faster route, so it is the better fit.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java provides. That matters twice. Several screens write new CardListBean.CardList() directly. Fastjson also builds both classes through a no-argument constructor before calling setters such as setSn_code and setCreated_at. So each class gets an explicit public empty constructor next to the protected Parcel constructor. Fastjson should keep choosing the empty one, and the JSON parsing in the list fragment and the presenters behaves as before.

The CREATOR fields are public static final. Fastjson skips static fields when it maps JSON keys, and Java serialization never writes statics. The new describeContents and writeToParcel methods do not start with get or is, so fastjson will not treat them as properties either. The JSON that fastjson reads, and any it writes from these beans, keeps the same keys.

For the entry, the order is the field order in the class: id, name, phone, photo, sn_code, firmware_id, is_manager, battery_type, cardOnLineStatus, created_at. writeToParcel and the Parcel constructor must match exactly. A mismatch would shift every later value without any error, so keeping both in declaration order makes them easy to compare. Strings go through writeString and readString, which carry null through as null. That keeps the documented default of null for a missing key. firmware_id, the three state fields and id use writeInt. created_at uses writeLong, so a large timestamp survives without being cut down to an int, and no unit conversion is added.

For the outer bean, code and msg go in first and the list after. The list uses writeTypedList, and the constructor reads it back with createTypedArrayList(CardList.CREATOR). The comment on data says it is null, not an empty list, when the answer has no data key. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So the null-versus-empty difference survives a parcel. That matters because the home presenter and the list fragment both test getData() != null before using the list.

Here is an example. Take an entry parsed from JSON with id 7, name "My bike", phone null, photo null, sn_code "0012AB", is_manager 1, battery_type 0, cardOnLineStatus 1 and created_at 1690000000123. Today it can only go into a bundle with putSerializable. It comes back as a copy with the same values through the Java serialization stream. After the change the same entry can also go through putParcelable. It comes back with id 7, name "My bike", phone and photo still null, sn_code still "0012AB" with its leading zeros, and created_at still 1690000000123. Every value is read in the order it was written.

A second example: a CardListBean with code 0, msg "ok" and no data key. Parsing leaves data null. Through a parcel the new constructor reads 0, then "ok", then gets null from createTypedArrayList. The presenter's check ("ok".equals(bean.getMsg()) || bean.getCode() == 0) && bean.getData() != null is false on both the original and the copy. An answer with an empty data array instead parcels as a length of 0 and comes back as an empty list, not null.

describeContents returns 0 in both classes, because neither carries file descriptors. Parcelable.Creator is named in full rather than as the inherited Creator, so it reads clearly in both the outer and the nested class.

One side effect is worth stating. Neither class declares a serialVersionUID, so the value Java computes from the class shape changes once new interfaces, constructors and methods are added. Data Java-serialized by an older build would no longer read into the new class. Bundles passed between screens live only inside one running install, so that is probably harmless. I leave the field data of the serialized form exactly as it is and add no explicit identifier, since picking one would be a separate decision.

The imports need android.os.Parcel and android.os.Parcelable. Following the usual ordering, they go above the java.io and java.util imports. Nothing else in the file changes. The getters, setters and field comments stay accurate: null strings, the null data list and the long timestamp all behave as those comments say, through both JSON and parcels.

A test should write a fully populated CardList into a Parcel, reset the data position, and rebuild it through CREATOR. It should then compare every field, including a created_at above the int range and an sn_code with leading zeros. A second case should parcel an entry whose Strings are all null and check that they come back null, not empty. For the outer bean, one case should round-trip a null data list and get null, another an empty list and get an empty list, and a third a list of two entries and check their order and contents. The test should also confirm that the Serializable path and new CardList() still work as before.

@@ -6,13 +6,16 @@
  */
 package com.prideria.keren.user.home.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Answer of ebike/list: the user's vehicles.
  */
-public class CardListBean implements Serializable {
+public class CardListBean implements Serializable, Parcelable {
     private int code;
     private String msg;
     /**
@@ -20,6 +23,27 @@
      */
     private List<CardList> data;
 
+    public CardListBean() {
+    }
+
+    protected CardListBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(CardList.CREATOR);
+    }
+
+    public static final Parcelable.Creator<CardListBean> CREATOR = new Parcelable.Creator<CardListBean>() {
+        @Override
+        public CardListBean createFromParcel(Parcel in) {
+            return new CardListBean(in);
+        }
+
+        @Override
+        public CardListBean[] newArray(int size) {
+            return new CardListBean[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -44,7 +68,19 @@
         this.data = data;
     }
 
-    public static class CardList implements Serializable {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
+
+    public static class CardList implements Serializable, Parcelable {
         private int id;
         private String name;
         private String phone;
@@ -66,6 +102,34 @@
          */
         private long created_at;
 
+        public CardList() {
+        }
+
+        protected CardList(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            phone = in.readString();
+            photo = in.readString();
+            sn_code = in.readString();
+            firmware_id = in.readInt();
+            is_manager = in.readInt();
+            battery_type = in.readInt();
+            cardOnLineStatus = in.readInt();
+            created_at = in.readLong();
+        }
+
+        public static final Parcelable.Creator<CardList> CREATOR = new Parcelable.Creator<CardList>() {
+            @Override
+            public CardList createFromParcel(Parcel in) {
+                return new CardList(in);
+            }
+
+            @Override
+            public CardList[] newArray(int size) {
+                return new CardList[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -145,5 +209,24 @@
         public void setCreated_at(long created_at) {
             this.created_at = created_at;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(phone);
+            dest.writeString(photo);
+            dest.writeString(sn_code);
+            dest.writeInt(firmware_id);
+            dest.writeInt(is_manager);
+            dest.writeInt(battery_type);
+            dest.writeInt(cardOnLineStatus);
+            dest.writeLong(created_at);
+        }
     }
 }
